ContentLambda3.invoke runs again on every recomposition that is not skipped, and each run rebuilds arguments that cannot differ from the previous run. The icon case builds its 24f modifier again, and the provided-colour case wraps the same Long again and makes a new provided value from it. On a screen that recomposes often, this creates short-lived garbage for no benefit. Repeated calls should stop rebuilding these arguments. What is composed, when a call skips, and how the lambda is constructed must stay the same, and a call that skips should not start paying for the improvement.

The cost sits in the composing branches of invoke for modes 0 and 1. In mode 0, every call that does not skip evaluates c_2.i(Modifier, 24f) and passes the result to F.U0_2.a. In mode 1, every such call evaluates F.p0_2.a.a(a0.s_2(duration)) and passes the result to CompositionLocalProvider. Both expressions sit directly in the argument lists, so nothing survives from one call to the next.

None of the inputs change between calls. The modifier is built from Modifier and the literal 24f, so it is the same for every instance of the class. The provided value is built from duration, a private val fixed at construction, and from F.p0_2.a, which is probably a fixed composition local; that is worth confirming before merging. The two arguments therefore have different natural lifetimes: one belongs to the class and the other to the instance.

For the modifier I use a private val in a companion object. It takes nothing from the composer, so building it outside composition is safe, and modifiers are meant to be immutable and shared. There is a small side benefit. By the usual Compose flag encoding, the 432 passed to the same call already marks the modifier argument as static, and handing over one shared object makes that literally true. The price is that the modifier is built when the class initialises, even if only mode 1 instances are ever used. That is one small object per process, which I accept.

For the provided value I considered computing it in the constructor, but that would penalise the wrong case. A parent may create a fresh lambda whose invoke then skips, and such an instance would pay for a value it never uses. A lazy delegate avoids that, but it would add a delegate object and an initialiser to every instance, including those in modes that never need them. A nullable field filled by the first composing call costs a single reference per instance and keeps skipped calls free, so I choose that, with a small private function that reads the field and fills it when it is null.

Take a mode 1 instance with duration 5L that is invoked three times with changed equal to 1. Since 1 and 3 is 1, not 2, all three calls compose. Today they build three a0.s_2 values from 5L and three provided values. With the field, the first call builds one of each, and the second and third calls pass that same ProvidedValue. If the first call instead arrives with changed equal to 2 while composer.skipping is true, it goes to skipToGroupEnd, the field stays null, and nothing is built.

For mode 0, take two icon instances, each invoked twice with changed equal to 1. The mask 11 also gives 1, so all four calls compose. At present that means four evaluations of c_2.i(Modifier, 24f); afterwards all four calls receive the one iconModifier. The icon, the null second argument and duration are still passed in the same positions, and neither skip condition is touched.

The gain in mode 1 depends on the instance being kept. If a parent constructs a new lambda on each of its own recompositions, every new instance still builds its value once, so the amount of work there equals today's. A cache keyed by the Long and shared across instances would cover that case as well, but it would need eviction and would hold values for colours no longer in use. That is too much machinery for this class.

The new field is mutable state in a class that previously had none, so threading deserves a thought. A single lambda instance is probably never composed from two threads at once. If it were, both calls could find null and each would build a copy from the same duration, which costs one extra allocation and provides the same colour. I therefore leave the field without synchronisation and say so in its accessor's comment, because a lock on this path would undo part of the gain. The only new import is ProvidedValue, needed to declare the field and the accessor's return type.

A test should compose a mode 1 instance, force a second composition of the same instance, and check that the content reads the same colour both times. It should also use two instances with different Longs and check that each provides its own colour, which guards against the value ever being shared too widely. For mode 0, a check that the icon keeps its layout across recompositions is enough. An allocation measurement over repeated invocations would confirm the purpose, but it belongs in a benchmark rather than a unit test.

@@ -3,12 +3,17 @@
  * in an untyped field, which invoke casts back to the type that mode expects. The Long is handed
  * to every mode's call, and each secondary constructor must pair a mode with the matching payload
  * type, because a mismatch only throws when invoked.
+ *
+ * invoke runs on every recomposition that is not skipped, so arguments that cannot change between
+ * calls are built once: the mode 0 modifier once for the class, and the mode 1 provided value once
+ * for each instance. Mode 2 builds no argument object of its own.
  */
 package app.map
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
@@ -21,6 +26,12 @@
     private val duration: Long,
     private val content: Any,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Mode 1 only: the content colour to provide, kept from the first call that composes. It stays
+     * null while every call skips, and always in the other modes.
+     */
+    private var providedColour: ProvidedValue<*>? = null
+
     /**
      * Mode 1: the composable stored here runs inside CompositionLocalProvider.
      */
@@ -42,12 +53,12 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon is passed with a null second argument, a modifier built with 24f,
-                    // the Long, and the fixed flag values 432 and 0.
+                    // The icon is passed with a null second argument, the shared modifier built
+                    // with 24f, the Long, and the fixed flag values 432 and 0.
                     F.U0_2.a(
                         (content as e0.e_2),
                         null,
-                        c_2.i(Modifier, 24f),
+                        iconModifier,
                         duration,
                         composer,
                         432,
@@ -62,8 +73,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Only a call that composes asks for the colour, so a skipped call never
+                    // builds it.
                     CompositionLocalProvider(
-                        F.p0_2.a.a(a0.s_2(duration)),
+                        colourToProvide(),
                         (content as Function2<Composer, Int, Unit>),
                         composer,
                         0,
@@ -83,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value that mode 1 provides, building it from [duration] on the first call and
+     * returning the same object afterwards.
+     *
+     * Not synchronised: two threads calling at once would at worst each build a copy from the
+     * same Long.
+     */
+    private fun colourToProvide(): ProvidedValue<*> {
+        val existing = providedColour
+        if (existing != null) {
+            return existing
+        }
+        val created = F.p0_2.a.a(a0.s_2(duration))
+        providedColour = created
+        return created
+    }
+
+    private companion object {
+        /**
+         * The modifier that every mode 0 call passes. It is built from constants and needs no
+         * composer, so all instances can share it.
+         */
+        private val iconModifier = c_2.i(Modifier, 24f)
+    }
 }
